The graphs and the kT, H and M labels only advance when `lattice.update` reports a flip. Once the lattice freezes, for example at low kT or under a strong field, the whole display stops. It then ignores the sliders and looks hung, even though the simulation is still running.

Sampling should follow elapsed attempts instead. The applet should also show what fraction of attempts were accepted in each interval, as a fourth graph and labelled readout beside the existing three. The acceptance rate is the clearest sign of whether the system is frozen or fluctuating.

Today the worker loop in `run` sleeps for a millisecond, reads kT and H from the two scrollbars and calls `lattice.update(temperature, field)`. Only when that call returns true does it increment `count`. When `count` reaches `timeres`, it pushes one sample into each of `TGraph`, `HGraph` and `MGraph`, rewrites the three labels and resets `count`. The boolean from `update` probably reports whether the proposed spin flip was accepted, since the loop treats it as the event worth counting. So the sampling interval is measured in accepted flips, not in attempts or time.

That choice makes the display depend on the physics it is meant to display. At the initial scrollbar value of 1000 the loop computes kT = (1001 − 1000)/100 = 0.01. At that temperature, once domains settle, almost every proposal raises the energy and is rejected. The same happens with a large |H| aligning all spins. In that regime `count` barely moves.

Take `timeres` = 100, a frozen lattice, and a user who drags the temperature bar to 500. The loop now computes kT = 5.01 on every pass. But `TLabel` keeps its old text and `TGraph` gets no new point until a hundred flips have been accepted. At first almost none are, so the graph simply stops. A display that goes quiet exactly when the system is most interesting (ordered or just ordering) is misleading. It also looks like the applet has stopped responding to its own controls.

The fix is to decouple the two counters. Every pass through the loop is one attempt, so `count` is incremented unconditionally and compared with `timeres`. A second counter, `accepted`, is incremented only when `update` returns true. Both reset together when a sample is taken.

With that, the same scenario refreshes after 100 attempts. Because of the one-millisecond sleep that is at least about 100 ms of wall time. `TLabel` shows "kT=5.01" whether or not anything flipped. The existing `getParameterInfo` description of `timeres` as a temporal resolution becomes literally true.

Once the loop counts both attempts and acceptances, their ratio costs nothing. It is also a useful observable for a Metropolis simulation. Near 0 means frozen, near 1 means essentially random, and the crossover tracks the transition. So each sample also computes `rate = accepted / count`, feeds it to a new rolling graph and writes it to a new label. If 25 of 100 attempts were accepted, the rate is 0.25 and the label reads "A=0.25", since truncate(10000, 0.25f) is exactly 0.25. In the frozen case the rate is 0 and the label says so, which tells the user why M is not changing.

I considered keeping the accepted-flip counter for the old three graphs and adding only the rate on an attempt clock. That would leave the stalling problem in place and make the graphs scroll at different speeds, so they could no longer be read against each other. A single clock for all four is the point.

I also considered measuring the interval with wall-clock time. But the rest of the loop is already paced by attempts and `timeres` is an integer count, so attempts are the natural unit and need no new parameter. The `timeres` field comment gets a clarification that the unit is flip attempts, accepted or not.

The division by `count` is safe. The block runs only when `++count == timeres`, and `count` starts at 0, so it equals a positive `timeres` there. The comment in `parseParameters` about a zero or negative `timeres` never matching `++count` in practice stays true, because the comparison itself is unchanged. Such a value still means no refreshes. Making that case refresh would be a separate decision and is out of scope.

The new graph takes values from 0 to 1, the same range `TGraph` gets from (1000 − value)/1000. So I construct it with the same 400×100 size, the same 1.0f argument and the same beige background as `TGraph`. The trace is dark grey so it stays distinct from magenta, blue and red on that background.

The layout needs to grow in step. `sliderPanel` and `graphPanel` are both `GridLayout(3, 1, 2, 2)` and become four rows. A new info panel mirrors `MPanel`: it has no scrollbar, only a three-row text panel with a title label, "Tasa de aceptacion", and the value label. It is added after `MPanel` in `sliderPanel`, and the new graph goes after `MGraph` in `graphPanel`, so rows line up with their graphs as they do now.

In `main`, the frame is sized 850×340, which fits three 100-pixel graphs plus gaps and decorations. A fourth row needs about another 100 pixels, so it becomes 850×450. Embedding pages and the tests that call `init` and `start` directly size the applet themselves and are probably unaffected. The existing fields keep their names and types, so code that stops, initialises and starts the applet compiles as before.

One behaviour changes visibly, and the request asks for it. The three existing graphs now scroll at a steady rate tied to attempts rather than in bursts tied to accepted flips. At high temperature, where most flips are accepted, the two clocks nearly coincide and little changes. At low temperature the graphs keep moving where they used to stall. The new graph and label are added after the old ones are written within each sample, so the order of the existing updates is unchanged. The class Javadoc gets a sentence saying all graphs are sampled every `timeres` attempts.

A test should cover both cases. With a lattice whose `update` always returns false, the labels must still be set after `timeres` passes, and the rate must read "A=0.0". With one whose `update` returns true a known fraction of the time, the rate label should show that fraction truncated to four decimals. A check that `sliderPanel` and `graphPanel` each hold four children after `init` would pin down the layout.

@@ -11,15 +11,18 @@
 import java.awt.event.WindowEvent;
 
 /**
- * Applet that runs single-spin Metropolis updates on a background thread and plots kT, H and the
- * magnetization as rolling graphs.
+ * Applet that runs single-spin Metropolis updates on a background thread and plots kT, H, the
+ * magnetization and the fraction of accepted flip attempts as rolling graphs. All graphs are
+ * sampled every timeres attempts, whether or not those attempts flipped a spin.
  */
 public class Ising extends Applet implements Runnable {
 	// Los controles
 	Lattice lattice;
 	RollGraph TGraph, HGraph, MGraph;
+	RollGraph AGraph; // Grafica de la tasa de aceptacion
 	Scrollbar tempSB, fieldSB; // Los scrollbar
 	Label TLabel, HLabel, MLabel; // Las etiquetas informativas de las barras
+	Label ALabel; // Tasa de aceptacion en el ultimo intervalo
 	
 	volatile Thread thread;
 	Color bgkColor; // Color de fondo establecido a traves de param
@@ -28,7 +31,7 @@
 	int cellsheight;
 	// Alto de la red en celdas
 	int timeres;
-	// Intervalo de muestreo de las graficas
+	// Intervalo de muestreo de las graficas, en intentos de volteo (aceptados o no)
 	public String[][] getParameterInfo() {
 		String[][] info = { 
 			{ "bgkcolor", "000000 - ffffff", "Color de fondo" },			{ "cellswidth", "decimal", "Ancho en celdas de la red" },			{ "cellsheight", "decimal", "Alto en celdas de la red" },			{ "timeres", "decimal", "Resolucion temporal de las graficas" }
@@ -46,6 +49,8 @@
 		Container tempTextPanel = new Panel(); // Paneles internos, mas
 		Container fieldTextPanel = new Panel(); // pequeños, para el control
 		Container MTextPanel = new Panel();
+		Container APanel = new Panel(); // Panel de la tasa de aceptacion
+		Container ATextPanel = new Panel();
 		
 		// Must run before setBackground and before the Lattice is built, because both read the
 		// fields it fills in.
@@ -53,16 +58,18 @@
 		setBackground(bgkColor); // Fijar color de fondo
 		
 		// Los layouts
-		sliderPanel.setLayout(new GridLayout(3, 1, 2, 2));
-		graphPanel.setLayout(new GridLayout(3, 1, 2, 2));
+		sliderPanel.setLayout(new GridLayout(4, 1, 2, 2));
+		graphPanel.setLayout(new GridLayout(4, 1, 2, 2));
 		tempPanel.setLayout(new BorderLayout());
 		fieldPanel.setLayout(new BorderLayout());
 		tempTextPanel.setLayout(new GridLayout(3, 1, 5, 0));
 		fieldTextPanel.setLayout(new GridLayout(3, 1, 5, 0));
 		MTextPanel.setLayout(new GridLayout(3, 1, 5, 0));
+		ATextPanel.setLayout(new GridLayout(3, 1, 5, 0));
 		sliderPanel.add(tempPanel);
 		sliderPanel.add(fieldPanel);
 		sliderPanel.add(MPanel);
+		sliderPanel.add(APanel);
 		setLayout(new BorderLayout());
 		
 		// La rejilla de espines
@@ -75,6 +82,7 @@
 		TLabel = new Label("", Label.CENTER);
 		HLabel = new Label("", Label.CENTER);
 		MLabel = new Label("", Label.CENTER);
+		ALabel = new Label("", Label.CENTER);
 		
 		// Los controles
 		tempTextPanel.add(new Label("Temperatura", Label.CENTER));
@@ -83,12 +91,15 @@
 		fieldTextPanel.add(HLabel);
 		MTextPanel.add(new Label("Magnetizacion", Label.CENTER));
 		MTextPanel.add(MLabel);
+		ATextPanel.add(new Label("Tasa de aceptacion", Label.CENTER));
+		ATextPanel.add(ALabel);
 		
 		tempPanel.add(tempSB, "East");
 		tempPanel.add(tempTextPanel, "Center");
 		fieldPanel.add(fieldSB, "East");
 		fieldPanel.add(fieldTextPanel, "Center");
 		MPanel.add(MTextPanel, "Center");
+		APanel.add(ATextPanel, "Center");
 		
 		
 		// Las graficas
@@ -100,11 +111,15 @@
 		new Color(1.0f, 1.0f, 0.75f)); // Grafica de H
 		MGraph = new RollGraph(400, 100, 0.5f, Color.red, 
 		new Color(1.0f, 1.0f, 0.75f)); // Grafica de M
+		AGraph = new RollGraph(400, 100, 1.0f, Color.darkGray, 
+		new Color(1.0f, 1.0f, 0.75f)); 
+		// Grafica de la tasa de aceptacion, de 0 a 1 como la de temperatura
 		
 		// Establecimiento de layout
 		graphPanel.add(TGraph, "Center");
 		graphPanel.add(HGraph, "Center");
 		graphPanel.add(MGraph, "Center");
+		graphPanel.add(AGraph, "Center");
 		add(lattice, "West");
 		add(sliderPanel, "Center");
 		add(graphPanel, "East");
@@ -122,7 +137,7 @@
 		// Ajustando los parámetros
 
 		ventana.init();
-		ventanota.setSize(850, 340);
+		ventanota.setSize(850, 450);
 		ventanota.setVisible(true);
 		ventana.start();
 		}
@@ -185,7 +200,8 @@
 	 */
 	public void run() {
 		float temperature, field; // Temperatura y campo externo
-		int count = 0;
+		int count = 0; // Intentos desde el ultimo muestreo
+		int accepted = 0; // Volteos aceptados desde el ultimo muestreo
 		
 		while (thread == Thread.currentThread()) {
 			try {
@@ -202,20 +218,28 @@
 			// De 0 a 10, centesimas
 			field = (500-fieldSB.getValue())/100.0f; 
 			// Mas razonable de -5 a +5, z
+			// Every attempt counts towards the sampling interval, so the graphs keep moving even
+			// when no flip is accepted. accepted counts only the attempts that flipped a spin.
 			if(lattice.update(temperature, field))
-				if(++count == timeres){
-					// Scaled to 0..1 to match this graph's origin of 1.0, so roughly kT/10.
-					TGraph.addValue((1000-tempSB.getValue())/1000.0f);
-					TLabel.setText("kT="+truncate(10000, temperature));
-					// H/10, in -0.5..0.5 around the 0.5 origin.
-					HGraph.addValue((500-fieldSB.getValue())/1000.0f);
-					HLabel.setText("H="+truncate(10000, field));
-					// Fraccion de espines arriba, centrada en 0
-					MGraph.addValue((float)(lattice.getNUp())/(cellswidth * cellsheight) - 0.5f); 
-					MLabel.setText("M="+ 
-					truncate(10000, 2*(float)(lattice.getNUp())/(cellswidth * cellsheight) -1));
-					count = 0;
-				}	
+				accepted++;
+			if(++count == timeres){
+				// Scaled to 0..1 to match this graph's origin of 1.0, so roughly kT/10.
+				TGraph.addValue((1000-tempSB.getValue())/1000.0f);
+				TLabel.setText("kT="+truncate(10000, temperature));
+				// H/10, in -0.5..0.5 around the 0.5 origin.
+				HGraph.addValue((500-fieldSB.getValue())/1000.0f);
+				HLabel.setText("H="+truncate(10000, field));
+				// Fraccion de espines arriba, centrada en 0
+				MGraph.addValue((float)(lattice.getNUp())/(cellswidth * cellsheight) - 0.5f); 
+				MLabel.setText("M="+ 
+				truncate(10000, 2*(float)(lattice.getNUp())/(cellswidth * cellsheight) -1));
+				// Fraccion de intentos aceptados en el intervalo, de 0 a 1. count == timeres > 0
+				float rate = (float)accepted / count;
+				AGraph.addValue(rate);
+				ALabel.setText("A="+truncate(10000, rate));
+				count = 0;
+				accepted = 0;
+			}
 		}
 		if (thread == Thread.currentThread()) thread= null;
 	}
